When the fund record list holds a null entry, a reused row keeps showing the date, time, label and detail of whatever record it showed before. After such an entry, or before any row is bound, getAccountInfo also throws. Null records should show a blank row, and getAccountInfo should return an empty detail.

getView copies `_data.get(index)` into the field `data` and binds only inside `if (data != null)`. The comment above that says it outright: a null entry skips the binding, so a recycled row keeps the text it showed before. The list then shows another record's day, hour, event label and detail sentence at a position that has no record at all. In the same step `data` becomes null while `_nickname` and `_event` keep the previous record's values. getAccountInfo reads `data.Number` in cases 1 to 8, and `data.Goal` in cases 1, 2 and 7, so any later call with those ids throws a NullPointerException. Before the first row is bound, `data` is also still null, so the same calls fail.

I want the null record to show as an empty row. In the else branch I clear all four holder text views. I also reset `_nickname` to null and `_event` to -1, so no value of the previous record is left behind. In getAccountInfo I return the empty `account` string before the switch when `data` is null. That is the same result the default branch already gives for unknown events, so callers get a value they already handle. Skipping null entries inside setArrData would be the other route. I avoid it because it changes the row count and the positions that callers of getList see.

The guard also covers case 0, which reads only `_nickname`. Today, with no bound record, it builds a sentence from the stale or null nickname. It now returns the empty string, and a caller calling it before any binding would notice that. The comment in getView has to be rewritten, because recycled rows no longer keep their old text.

Example: the list is [record A with event 2, null], and the second row is a recycled view. Today that row shows A's date, hour, the type_2 label and A's detail. After the change, all four fields are empty. Next, getAccountInfo(3) is called right after the null row is bound. Today it throws on `data.Number`. After the change it returns "". A test should check the blank recycled row and the empty string for every id when `data` is null.

@@ -73,7 +73,7 @@
 		}
 		
 		// getCount returns 0 while _data is null, so the list only calls this with a valid index.
-		// A null entry skips the binding, and a recycled row keeps the text it showed before.
+		// A null entry clears the row, so a recycled row does not keep the text of another record.
 		data = _data.get(index);
 		if (data != null) {
 			_nickname = data.NickName;
@@ -85,6 +85,13 @@
 			// lan_commerce_type_tag_commerce_account_type_2.
 			holder.state.setText(LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_account_type_" + _event, null, null));
 			holder.info.setText(getAccountInfo(_event));
+		} else {
+			_nickname = null;
+			_event = -1;
+			holder.date.setText("");
+			holder.time.setText("");
+			holder.state.setText("");
+			holder.info.setText("");
 		}
 		return cv;
 	}
@@ -136,6 +143,12 @@
 		String account = "";
 		String[] param;
 		
+		// No record has been bound, or the last one bound was a null entry: there is no Goal or
+		// Number to fill the placeholders, so return the empty detail.
+		if (data == null) {
+			return account;
+		}
+		
 		switch (strId) {
 		case 0:
 			param = new String[] { _nickname };
